The test that leaves the exam list after its second page and comes back can pass without looking at any exams. It stops waiting as soon as the list no longer holds 25 entries, so an emptied list counts as loaded again, and an empty list trivially holds each exam once. The test should judge only a list that has exams in it, and should notice if the first page's exams are missing or if the second page repeats any. A short list that fits on one page should also be covered on return, including an exam added while the user was away.

The test is meant to catch a list that repeats exams after the user leaves the page and returns. Its last wait, described as "the list loaded again", ends when `examsIn(exams[0]).size() != 25`. After that the ids are read once and the number of distinct ids is compared with the number of ids. Both steps look reasonable alone, but together they leave a hole.

The hole is the empty list. If the page empties its list on return and fills it when the answer arrives, there is a moment when the size is 0. Zero is not 25, so the wait ends there. The ids are then an empty list, whose set has size 0, and `assertEquals` compares 0 with 0. The test passes although nothing has been loaded, and a repeat that arrives a moment later is never seen. Whether the page empties its list this way I infer rather than know, but the wait should not depend on it.

Some values make the difference plain. With a size of 0, the present condition gives true and the uniqueness check passes on nothing; the new condition, which also requires the size not to be 0, gives false and keeps waiting. With a size of 45, as when a reloaded first page of 20 is appended to the 25 already there, both conditions give true and the uniqueness check fails, as it should. With a size of 20 both end the wait and the check sees real ids. At 25 both keep waiting, as before.

I also want the returned list to be the right one, not merely one without repeats. A list holding a single exam would satisfy the uniqueness check. So I keep the ids of the first page once they have loaded, before the scroll, and require after the return that all of them are present. `examsIn` builds its own list on each call, so the kept ids do not change when the fragment's list does.

I considered demanding that the returned list equal the first page exactly. That would be stricter, but it would also fix how many exams the page fetches on return, which is not what this test is about. Requiring that the first page's exams are there, each once, states what a user can expect and leaves the rest to the page. The order of the ids is likewise left open.

The second page has a similar weakness. Once it has come, the test moves straight on to leaving the page, without checking that the exams differ. A second page that brings some of the first page's exams again could still give the expected length, and the later reload could then hide it. Checking uniqueness before the page is left closes that, and it also makes clear whether a repeat comes from paging or from the return.

Length is a poor signal for a reload in general. It works in the existing test only because the list has grown past its first page, so the reloaded list is expected to differ in size. A list that fits on one page would come back with the same length, and a wait on the size could not tell the old content from the new. That short list is probably the most common one for a user, and a return that appends instead of replacing would repeat every exam in it.

For that case I use a train with three exams, e0 to e2, and put e3 into the stub between `stop()` and `restart()`. The wait is then for e3 to appear, which can only happen after a fresh load. If the page replaces its list, the ids are e0 to e3, four in all, and both checks pass. If it appends, the three old ids are followed by the four new ones: seven entries with four distinct ids, and the uniqueness check fails. If only e3 were shown, the uniqueness check would pass but the count of four would not.

This case relies on the page asking the gateway again on return, which the existing test already relies on when it waits for the size to move away from 25. It splits the lifecycle calls into two steps so the exam is added while the page is stopped. The fragment is searched for inside the wait, since it may not be there when the page has just been built.

The uniqueness comparison is now wanted in three spots, so it moves into one small private helper that keeps the same comparison and the same failure message, the ids themselves. That message matters most when the check fails, because it shows directly which exams repeat and in what order. The containment check and the count of four carry the same message. Nothing that the existing test checks is weakened: a list that repeats an exam still fails, and one that never reloads still runs into the wait.

@@ -133,6 +133,8 @@
             }
         });
 
+        List<String> firstPage = examsIn(exams[0]);
+
         // the user scrolls to the end of the list: the second page comes
         RecyclerView list = (RecyclerView) exams[0].getView().findViewById(R.id.rv_exam_list);
         // Exact measure specs give the list 1080 by 100000 px, tall enough that all 20 rows are
@@ -151,16 +153,63 @@
             }
         });
 
+        // The length alone would also fit a second page that repeats exams of the first.
+        assertEachExamOnce(examsIn(exams[0]));
+
         // the user leaves the page and comes back
         controller.pause().stop().restart().resume();
         UcTestSupport.await("the list loaded again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return examsIn(exams[0]).size() != 25;
+                // An empty list is one still loading: it would pass the checks below with no exam in it.
+                int size = examsIn(exams[0]).size();
+                return size != 25 && size != 0;
             }
         });
         List<String> ids = examsIn(exams[0]);
-        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+        assertEachExamOnce(ids);
+        assertTrue(ids.toString(), ids.containsAll(firstPage));
+    }
+
+    @Test
+    public void examAddedWhileThePageIsAwayIsShownOnceOnReturn() throws Exception {
+        // The few exams of train t4 fit on one page, so the length of the list does not tell
+        // whether it was loaded again. The exam added below does.
+        TrainStub.putTrain(new JSONObject().put("id", "t4").put("title", "Exams").put("project_id", 1).put("regist_type", 0)
+                .put("biz_view_config", new JSONObject().put("exam", new JSONObject().put("status", 1))));
+        for (int i = 0; i < 3; i++) {
+            TrainStub.putExam("t4", new JSONObject().put("exam_id", "e" + i).put("train_id", "t4").put("title", "Exam " + i));
+        }
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), CMP + "t4");
+        final ActivityController<EleTrainCertificationTrainIntroActivity> controller = Robolectric.buildActivity(
+                EleTrainCertificationTrainIntroActivity.class,
+                UcTestSupport.nextStarted(EleTrainCertificationTrainIntroActivity.class)).setup();
+        final EleEtcTrainExamListFragment[] exams = new EleEtcTrainExamListFragment[1];
+        UcTestSupport.await("the exams of the short list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof EleEtcTrainExamListFragment) {
+                        exams[0] = (EleEtcTrainExamListFragment) fragment;
+                    }
+                }
+                return exams[0] != null && examsIn(exams[0]).size() == 3;
+            }
+        });
+
+        // the train gets another exam while the user is away from the page
+        controller.pause().stop();
+        TrainStub.putExam("t4", new JSONObject().put("exam_id", "e3").put("train_id", "t4").put("title", "Exam 3"));
+        controller.restart().resume();
+        UcTestSupport.await("the added exam", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return examsIn(exams[0]).contains("e3");
+            }
+        });
+        List<String> ids = examsIn(exams[0]);
+        assertEachExamOnce(ids);
+        assertEquals(ids.toString(), 4, ids.size());
     }
 
     @Test
@@ -193,6 +242,13 @@
     }
 
     /**
+     * Checks that no exam id comes twice. A failure shows the ids in list order.
+     */
+    private static void assertEachExamOnce(List<String> ids) {
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+    }
+
+    /**
      * Reads exam ids in list order from the fragment's intermediary. An intermediary that is not
      * yet set gives an empty list rather than an error.
      */
